The impact handler of the legendary rain projectile spells out each of its fourteen bomb drops as its own three-line block: create, position, spawn. The layout is hard to read and check. A typo in one offset would be easy to miss among nearly identical lines, and adding or moving a drop means copying yet another block.

The drop pattern should be written once, in one readable place, with each drop's offset easy to compare against the others. The drops must land exactly where they land today, in the same order, with the same facing, and the projectile must still be removed afterwards.

Right now func_70184_a declares a single EntityBombDrop variable. Fourteen times over it assigns a fresh drop, calls func_70012_b with field_70165_t, field_70163_u and field_70161_v plus hard-coded integer offsets and the projectile's field_70177_z and field_70125_A, then hands it to field_70170_p.func_72838_d. After the last spawn it calls func_70106_y. Only the three offsets change from block to block. Everything else is repeated, about forty lines of it.

That repetition is the weakness. The comment at the top of the method describes the pattern: a 3 by 3 grid 9 above with spacing 3, four drops 2 out along an axis at 5 to 8 above, and one 12 straight above. Checking that claim against the code means reading fourteen calls and picking out the small numbers in each. The grid cells are also not listed in any tidy order. The centre comes first, then the four inner drops, then the other eight grid cells in a scattered order, and last the top drop. A missing or doubled cell would not stand out.

I want the offsets to live in one table, a private static final double[][] on the class, one row per drop as { x, y, z }. The method then loops over the rows and spawns one drop per row. Spawning moves into a small private helper that takes the three offsets and does what each block does now. It creates the EntityBombDrop on field_70170_p, places it with func_70012_b at the projectile's position plus the offsets, copies field_70177_z and field_70125_A, and calls func_72838_d. With the table in place, the layout reads as fourteen short rows I can compare at a glance. Changing the pattern means changing numbers, not copying statements.

One alternative the code itself hints at is nested loops over -3, 0 and 3 for the grid, with the five extra drops handled separately. That would generate the nine grid cells in row-major order, which is not the order they are spawned in today. It would also split the pattern across two mechanisms. The table keeps the exact spawn order and puts every drop, grid or not, in the same form. Another alternative keeps the inline calls and only tidies the comment, but that leaves the real problem, which is that nothing stops the code and the comment from drifting apart.

I keep the rows in the present spawn order. That order is the centre (0, 9, 0); then (-2, 6, 0), (0, 7, 2), (0, 8, -2) and (2, 5, 0); then (3, 9, 0), (-3, 9, 3), (-3, 9, -3), (0, 9, 3), (3, 9, 3), (3, 9, -3), (-3, 9, 0) and (0, 9, -3); and finally (0, 12, 0). Drop order probably matters little in play. Still, the entities are registered with the world one by one, and nothing asks for that order to change. Short trailing comments on the first row of each group mark where the grid, the inner ring and the top drop are.

The arithmetic stays the same. Today a drop at x - 2 is computed as field_70165_t - 2, with the integer widened to double. The helper computes field_70165_t + (-2.0), which in IEEE arithmetic is the same value. Offsets of zero become field_70165_t + 0.0, which equals field_70165_t except that a coordinate of -0.0 becomes 0.0, and those are the same position. Take an impact at x 100.5, y 64, z -20.25. Today the sixth block spawns at (103.5, 73.0, -20.25) and the last at (100.5, 76.0, -20.25). With the table, row six { 3, 9, 0 } and row fourteen { 0, 12, 0 } give exactly those coordinates. The lowest drop, (2, 5, 0), still lands at y 69, and the highest at y 76, as the method comment says.

Nothing about the projectile's own lifecycle changes. func_70106_y still runs once, after the loop, so the projectile is removed only after every drop exists. func_70185_h, the constructors and the class signature are untouched. The item that creates the projectile with new EntityLegendaryRain(world, player) and spawns it through func_72838_d keeps working as it does. The table and the helper are private, so nothing outside the class can come to depend on them.

Two comments become false or stale and need fixing. The method comment says the single bombDrop variable is reassigned each time and each drop must be spawned before the next is made. With a local variable inside the helper that warning is meaningless, so I replace it with a note that the method spawns one drop per table row in table order. The geometry description moves to the table's own comment, where it sits next to the numbers it describes. The header comment gains a mention that the offsets come from one table in spawn order. Its other claims stay true: fixed offsets from the three position fields, drops copying the two rotation fields, and func_70185_h calling func_70186_c with the current motion and returning zero.

Edge cases are few. The table is a fixed literal with fourteen rows of three values, so index access in the loop cannot go out of range unless someone later writes a short row. A row that is too short would fail loudly at impact time, not silently misplace a drop. The array is static final but its rows are mutable. Since it is private and never handed out, that is acceptable here and saves wrapping it in anything heavier.

A test should pin down behaviour that any later refactor must keep. After func_70184_a runs at a known position with a known yaw and pitch, the world has received exactly fourteen EntityBombDrop spawns. Their positions in spawn order match the fourteen offsets listed above. Each carries the projectile's field_70177_z and field_70125_A, and the projectile is marked dead afterwards. A second check could confirm that nine of the drops share y + 9 and cover every combination of x and z offsets from -3, 0 and 3 exactly once. That check holds for the present blocks too, so it can be written before the rewrite and must pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown projectile into a cluster of EntityBombDrop spawns around the point where
- * func_70184_a runs, then removes the projectile. Every position is a fixed offset from
- * field_70165_t, field_70163_u and field_70161_v, and every drop copies the projectile's
- * field_70177_z and field_70125_A. func_70185_h calls func_70186_c with the current motion each
+ * func_70184_a runs, then removes the projectile. Every position is a fixed offset, read from
+ * one table in spawn order, from field_70165_t, field_70163_u and field_70161_v, and every drop
+ * copies the projectile's field_70177_z and field_70125_A. func_70185_h calls func_70186_c with
+ * the current motion each
  * time it is called and returns zero.
  */
 package com.garvevan.elementalmasters.entity.attacks.aqua;
@@ -19,6 +20,28 @@
  * rain's eleven and three more, then removes itself.
  */
 public class EntityLegendaryRain extends EntityThrowable {
+
+	/**
+	 * Offsets of the drops from the impact point as { x, y, z }, in the order they are spawned.
+	 * Nine rows form a 3 by 3 grid 9 above with spacing 3 (x and z offsets of -3, 0 and 3), four
+	 * sit 2 out along an axis at 5 to 8 above, and the last is 12 straight above.
+	 */
+	private static final double[][] DROP_OFFSETS = {
+		{ 0, 9, 0 },	// grid centre
+		{ -2, 6, 0 },	// inner four
+		{ 0, 7, 2 },
+		{ 0, 8, -2 },
+		{ 2, 5, 0 },
+		{ 3, 9, 0 },	// rest of the grid
+		{ -3, 9, 3 },
+		{ -3, 9, -3 },
+		{ 0, 9, 3 },
+		{ 3, 9, 3 },
+		{ 3, 9, -3 },
+		{ -3, 9, 0 },
+		{ 0, 9, -3 },
+		{ 0, 12, 0 }	// top
+	};
 
 	/**
 	 * The three constructors only hand their arguments to EntityThrowable: a world, a world and a
@@ -38,54 +61,23 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
-		// Nine drops sit 9 above on a 3 by 3 grid with spacing 3 (x and z offsets of -3, 0 and 3).
-		// Four more sit 2 out along an axis at 5 to 8 above, and one is 12 straight above. At an
-		// impact y of 64 the drops range from y 69 to 76. The one bombDrop variable is reassigned
-		// each time, so each drop has to be spawned before the next one is made.
-		EntityBombDrop bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 9, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t - 2, field_70163_u + 6, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 7, field_70161_v + 2, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 8, field_70161_v - 2, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t + 2, field_70163_u + 5, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t + 3, field_70163_u + 9, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t - 3, field_70163_u + 9, field_70161_v + 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t - 3, field_70163_u + 9, field_70161_v - 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 9, field_70161_v + 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t + 3, field_70163_u + 9, field_70161_v + 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t + 3, field_70163_u + 9, field_70161_v - 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t - 3, field_70163_u + 9, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 9, field_70161_v - 3, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
-		bombDrop = new EntityBombDrop(field_70170_p);
-		bombDrop.func_70012_b(field_70165_t, field_70163_u + 12, field_70161_v, field_70177_z, field_70125_A);
-		field_70170_p.func_72838_d(bombDrop);
+		// One drop per row of DROP_OFFSETS, spawned in table order. At an impact y of 64 the
+		// drops range from y 69 to 76.
+		for (double[] offset : DROP_OFFSETS) {
+			spawnBombDrop(offset[0], offset[1], offset[2]);
+		}
 		// The projectile is removed only after the last drop has been spawned.
 		func_70106_y();
+	}
+
+	/**
+	 * Spawns one EntityBombDrop at the given offset from this projectile, with the projectile's
+	 * field_70177_z and field_70125_A.
+	 */
+	private void spawnBombDrop(double offsetX, double offsetY, double offsetZ) {
+		EntityBombDrop bombDrop = new EntityBombDrop(field_70170_p);
+		bombDrop.func_70012_b(field_70165_t + offsetX, field_70163_u + offsetY, field_70161_v + offsetZ, field_70177_z, field_70125_A);
+		field_70170_p.func_72838_d(bombDrop);
 	}
 	
 	@Override
